The message centre always opens on its first tab. A screen or notification that concerns a product or trade message can only bring the user to the general notices, and the user then has to find the right tab by hand. Let whoever opens the message centre say which message category should be showing when it appears. Opening it without a category, or with an unknown one, must land on the first tab as it does today. Recreating the screen must not pull the user back to the requested tab, and the requested opening tab must not count as a tab change in the statistics.

Today onCreate builds three MessageCentreFragment pages and never looks at the intent that started the activity. Each page gets its category as a "type" argument: 3 for the first, 2 for the second, 1 for the third. Nothing there chooses a page, so the pager stays at position 0, which is the page with type 3. A caller that knows it is about a trade message, type 1, has no means of saying so, and the user lands two tabs away from what they came for.

The category is the right thing for a caller to pass, not the tab position. The positions are a layout detail of this screen, while the category already exists as the value each page receives. If someone reorders the tabs later, a caller asking for category 1 should still reach the page that holds category 1. The numbers run opposite to the positions, 3, 2, 1 against 0, 1, 2, so a raw position would also be easy to confuse with a category. I give the three values public names so callers do not have to write bare integers.

That needs a translation from category to position, and the present code has nowhere to take it from: the order exists only as three copied blocks, each with its own literal. If I wrote a separate switch for the lookup, the order would live in two places and could drift apart. So I put the order in one array, TAB_TYPES, build the pages by walking it, and search the same array for the requested category. The pages come out the same as before: same fragment class, same "type" key, values 3, 2, 1 in that order. The fields fragment1 to fragment3 are private and only served those blocks, so they give way to a local in the loop. The existing remark that the order must match the title array still holds, and I keep it beside the loop.

For the caller's side I add a static createIntent that takes a context and a category and returns an intent for this activity. The extra's key stays private, so there is one spelling of it and nobody has to repeat it. I name the key "messageType" and not "type", because some existing caller might already send a "type" extra for another reason, and such an intent should not suddenly change the opening tab. The method sets no launch flags; a caller starting from something other than an activity adds those itself, as with any intent.

Where the selection happens matters. The listener registered right after the strip's styling logs event 22 when a page is selected. On a pager that has not been laid out yet, setCurrentItem still notifies its listeners if the position changes. If I called it after that registration, each opening on the second or third tab would be logged as though the user had switched to it. Calling it just before keeps the event for selections made after opening. The strip is probably attached to the pager by this point, so it should hear about the change and highlight the right tab; that deserves a look on a device.

Recreation is the other trap. After a rotation the activity gets the same intent again, with the category still in it. ViewPager saves its own current item, and the framework restores it after onCreate, provided the base activity leaves the normal state handling alone, which it probably does. If I applied the request every time, the pager would first jump to the requested page and then be restored to the user's page with the listener already in place, which could log a tab change that never happened. Applying the request only when savedInstanceState is null leaves recreation on the path it follows now.

Two inputs make the difference concrete. With an intent from createIntent(context, 1), the present lines ignore the extra and show position 0, the page with type 3. With the new lines positionOfType(1) finds the value at index 2, setCurrentItem(2) runs, and the page with type 1 is in front. With category 7, the present lines again show position 0; the new search finds no match and returns 0, and asking the pager for the position it already has does nothing.

An intent with no category follows the same quiet path. getIntExtra falls back to TAB_TYPES[0], which is 3, and that maps to position 0. This matters for what exists: a test already starts MessageCentreActivity by its class and finds the pager through R.id.vp_messageCenter, and it should see the same pager at the same position. Marking messages as seen through UnreadManager also stays where it is and happens whichever tab opens first.

One limit remains. If the activity is already on top and is launched in a mode that reuses it, a new request arrives through onNewIntent, which I do not handle. Whether the manifest or any caller uses such a mode still has to be checked. With the standard mode each launch creates a new instance and the request takes effect, so I leave that case out until there is a need for it.

Tests should pin the mapping from the outside: start the activity with each of the three categories and check that the pager's current item is 0, 1 and 2 for 3, 2 and 1. One case without an extra and one with an unknown value should both give 0. A recreation case is the most valuable: open on category 1, move to the first page, recreate, and expect the first page still. If the statistics log can be observed in tests, opening on category 1 should submit no event 22, and a later move to another page should submit one.

@@ -1,10 +1,12 @@
 /*
  * Builds the message centre: three MessageCentreFragment pages in a ViewPager under a sliding tab
  * strip, logging a statistics event whenever the selected tab changes. Opening the screen marks
- * unread messages as seen through UnreadManager.
+ * unread messages as seen through UnreadManager. The intent may name the category to show first.
  */
 package cn.miletec.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -25,38 +27,43 @@
  */
 public class MessageCentreActivity extends BaseFragmentActivity {
 
+	public static final int TYPE_NOTICE = 3;//通知公告
+	public static final int TYPE_PRODUCT = 2;//产品通知
+	public static final int TYPE_TRADE = 1;//交易通知
+
+	private static final String EXTRA_TYPE = "messageType";
+	// Category of each tab, from left to right.
+	private static final int[] TAB_TYPES = {TYPE_NOTICE, TYPE_PRODUCT, TYPE_TRADE};
+
 	private ViewPager vp_messageCenter;
 	private PagerSlidingTabStrip pagerSlidingTabStrip;
 
 	private List<Fragment> fragments = new ArrayList<Fragment>();
-	private Fragment fragment1;
-	private Fragment fragment2;
-	private Fragment fragment3;
+
+	/**
+	 * Intent that opens the message centre on the tab of the given category, one of the TYPE_
+	 * constants. An unknown category opens the first tab.
+	 */
+	public static Intent createIntent(Context context, int type) {
+		Intent intent = new Intent(context, MessageCentreActivity.class);
+		intent.putExtra(EXTRA_TYPE, type);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.message_centre_layout);
 		UnreadManager.getInstance().setUnreadMessage(false);//更改红点状态
-		// Each page receives its category through the type argument: tab 0 gets 3, tab 1 gets 2,
-		// tab 2 gets 1, so this order must stay in step with the title array given to the adapter.
-		Bundle bundle = new Bundle();
-		bundle.putInt("type", 3);
-		fragment1 = new MessageCentreFragment();
-		fragment1.setArguments(bundle);
-		fragments.add(fragment1);
-
-		Bundle bundle2 = new Bundle();
-		bundle2.putInt("type", 2);
-		fragment2 = new MessageCentreFragment();
-		fragment2.setArguments(bundle2);
-		fragments.add(fragment2);
-
-		Bundle bundle3 = new Bundle();
-		bundle3.putInt("type", 1);
-		fragment3 = new MessageCentreFragment();
-		fragment3.setArguments(bundle3);
-		fragments.add(fragment3);
+		// Each page receives its category through the type argument. The order of TAB_TYPES must
+		// stay in step with the title array given to the adapter.
+		for (int type : TAB_TYPES) {
+			Bundle bundle = new Bundle();
+			bundle.putInt("type", type);
+			Fragment fragment = new MessageCentreFragment();
+			fragment.setArguments(bundle);
+			fragments.add(fragment);
+		}
 
 		vp_messageCenter = (ViewPager) findViewById(R.id.vp_messageCenter);
 		// A limit of 3 covers more than the two neighbours any page can have, so all three
@@ -70,6 +77,11 @@
 		pagerSlidingTabStrip.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, this.getResources().getDisplayMetrics()));
 		pagerSlidingTabStrip.setSelectedTextColor(MessageCentreActivity.this.getResources().getColor(R.color.blue_3999fb));
 		pagerSlidingTabStrip.setTabBackground(0);
+		// Done before the statistics listener is added, so the opening tab is not logged as a
+		// change. After a recreation the pager restores the user's own tab instead.
+		if (savedInstanceState == null) {
+			vp_messageCenter.setCurrentItem(positionOfType(getIntent().getIntExtra(EXTRA_TYPE, TAB_TYPES[0])));
+		}
 		
 		vp_messageCenter.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			// Logs event 22 with a one-based tab number; for example, selecting position 2 submits
@@ -91,4 +103,14 @@
 			}
 		});
 	}
+
+	// Tab position that shows the given category, or 0 when no tab does.
+	private static int positionOfType(int type) {
+		for (int i = 0; i < TAB_TYPES.length; i++) {
+			if (TAB_TYPES[i] == type) {
+				return i;
+			}
+		}
+		return 0;
+	}
 }
